Wearing the green suit's body, leggings or boots gives regeneration that heals far faster than any normal regeneration effect. Every piece re-adds its effect at full duration on every armor tick, so the effect never counts down. Regeneration's healing test only looks at the remaining duration, and that duration is always a multiple of 50, so the player heals on every tick. The suit should keep its effects (speed from the helmet, regeneration from the rest) active while worn, but regeneration should heal at its normal pace of once every 50 ticks.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. On every call it builds a new PotionEffect with duration 250 and amplifier 0 and passes it to func_70690_d. The helmet uses effect 1 and the other three pieces use effect 10. The helmet's comment already states the consequence: the game keeps the effect at 250 while the piece is worn, and 250 is a multiple of 50. What the comment presents as a property is the defect.

When the entity already has an effect of the same id, adding one merges into it, and a longer duration at the same amplifier replaces the shorter one. That is probably the game's standard combining rule. So the countdown runs down by one tick in the potion update and then jumps back to 250 in the armor tick. Regeneration at amplifier 0 heals whenever the remaining duration is divisible by 50. The potion update very likely runs before the armor tick within a player's update, so the value it tests is 250 on every single tick.

Take a player wearing only the body piece. Today, tick after tick, the regeneration check sees 250 and heals. That is 20 heals per second instead of one heal every 50 ticks. Wearing body, legs and boots together changes nothing, because all three merge into one effect 10, but one piece is already enough. A second cost follows from the same loop. Every add on the server probably produces an effect update sent to the client, so a full suit probably sends four such updates every tick for effects that are not really changing.

The fix is not to stop refreshing. The effect still has to stay alive while the suit is worn and fade soon after it is taken off. The fix is to refresh only when the effect is missing or has counted down far enough. Between refreshes the duration then decreases naturally, and regeneration's own divisibility test does what it normally does.

I also considered giving up the fixed 250 and re-adding on a world-time schedule, for example only when the total world time is divisible by some interval. Putting on a piece would then grant nothing until the next multiple came round, and the timing would depend on the world clock rather than on the player's own effect. Reading the player's active effect is more direct. The entity can return its active PotionEffect for a given Potion, and the Potion comes from the Potion.field_76425_a table indexed by effect id. That needs one new import, net.minecraft.potion.Potion.

I put the logic in one private static helper of the outer class, refreshEffect(EntityPlayer, int). The four anonymous subclasses can call it from inside the static initializer, and the refresh rule then sits in one place instead of being copied four times. The duration 250 and the refresh point become named constants next to it. The constants are compile-time constants, so declaring them above the static block gives no ordering trouble.

The refresh point is the real design decision. I set it to the duration minus 50, which is 200. With the ordering described above, a freshly added effect is tested at 250 (a heal), then 249 and so on down to 201. After the decrement to 200 the armor tick sees a duration of at most 200 and resets to 250. The tested values per cycle are 250 through 201, which is exactly 50 ticks with one multiple of 50 among them, so the wearer heals once every 50 ticks. That is the normal rate for regeneration at amplifier 0.

Any refresh point that is itself a multiple of 50 keeps that exact rate, but 200 keeps the remaining duration high. Once the suit comes off, the effect lasts between about 200 and 250 more ticks, close to the 250 it lingers for today.

I compare with less-than-or-equal rather than equality. That way the rule also covers an effect of the same id that was applied some other way with a shorter duration, such as a short potion, and is not sitting exactly at 200. Whenever the active effect is at or below 200, the helper adds a fresh 250.

Other effect states need care. Suppose the player drinks regeneration with a long duration. While it stays above 200 the helper adds nothing, and today's add would not have changed it either, because 250 is shorter. If the player has a stronger regeneration, the helper's amplifier-0 effect does not override it once it runs below 200. That is probably the same combining rule that applies today, so the stronger effect runs out as it would now, and the suit's effect takes over once the slot is empty and the lookup returns null. The null case is also what happens the first time a piece is put on, so the effect still appears on the first tick it is worn.

The helmet's speed effect goes through the same helper. Speed has no periodic action, so the player notices no change apart from the countdown in the status display moving between 250 and 200. It also stops the pointless per-tick refresh, and all four pieces follow one rule.

Nothing about ids, names, recipes, the armor material or the creative tab changes. The effect ids stay 1, 10, 10 and 10, with duration 250 and amplifier 0 whenever an effect is added. So a check that a fresh player gets those effects from each piece probably still holds, because such a player has no active effect and the first armor tick adds it.

I keep the always-true instanceof EntityLivingBase check to match the surrounding style. The helmet comment needs rewriting, because the effect is no longer held at 250, and the regeneration remark on a piece that grants speed was misplaced anyway. The shared comment on the body piece still holds as written, since all four pieces still use duration 250 and amplifier 0.

A test should pin down the timing. It should give a wearer of the body piece an effect at 230 and check that an armor tick leaves it at 230. It should give an effect at 200 and check that it comes back at 250. With no effect at all, it should check that one is added at 250. Ideally it should also drive 50 consecutive potion updates and armor ticks on a damaged player and check that exactly one heal happens, where today there would be 50.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +36,21 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+
+	// Every piece grants its effect for this many ticks.
+	private static final int EFFECT_DURATION = 250;
+	// A piece re-adds its effect only once the remaining duration has run down to this value. The
+	// gap of 50 ticks matches the healing interval of regeneration at amplifier 0, so a worn piece
+	// heals once every 50 ticks, as a normal regeneration effect does, instead of on every tick.
+	private static final int REFRESH_AT = EFFECT_DURATION - 50;
+
+	// Adds the effect when the entity does not have it or when it has counted down to REFRESH_AT,
+	// so that between refreshes the duration runs down normally.
+	private static void refreshEffect(EntityPlayer entity, int potionId) {
+		PotionEffect active = entity.func_70660_b(Potion.field_76425_a[potionId]);
+		if (active == null || active.func_76459_b() <= REFRESH_AT)
+			entity.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, 0));
+	}
 
 	static {
 		ItemArmor.ArmorMaterial material;
@@ -51,11 +67,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				{
-					// Runs on each armor tick while worn. The effect is re-added every call with
-					// duration 250 and amplifier 0, so the game keeps it at 250 while worn: a
-					// multiple of 50, so regeneration heals.
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(1, 250, 0));
+					// Runs on each armor tick while worn. The effect is re-added with duration 250
+					// and amplifier 0 only when it is missing or has run down to 200 ticks, so it
+					// counts down normally between refreshes instead of being held at 250.
+					if (entity instanceof EntityLivingBase)
+						refreshEffect(entity, 1);
 				}
 			}
 		}.func_77655_b("GreenSuit_head").func_111206_d("GreenSuit_head");
@@ -67,7 +83,7 @@
 					// Body, legs and boots add effect 10, while the helmet adds effect 1. All four
 					// use the same duration of 250 and amplifier 0.
 					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(10, 250, 0));
+						refreshEffect(entity, 10);
 				}
 			}
 		}.func_77655_b("GreenSuit_body").func_111206_d("GreenSuit_body");
@@ -77,7 +93,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				{
 					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(10, 250, 0));
+						refreshEffect(entity, 10);
 				}
 			}
 		}.func_77655_b("GreenSuit_leggins").func_111206_d("GreenSuit_leggins");
@@ -87,7 +103,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				{
 					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(10, 250, 0));
+						refreshEffect(entity, 10);
 				}
 			}
 		}.func_77655_b("GreenSuit_boots").func_111206_d("GreenSuit_boots");
